The sheet opens at full height, but a drag down can leave it resting at the collapsed height, so the user may need a second drag to close it. Screens that only make sense at full height need a way to ask for a drag down to close the sheet without that stop. The choice should survive fragment recreation, and sheets that do not ask for it must behave as they do today.

When the dialog is shown, `configureSheet` stretches the sheet to the parent's height, sets `STATE_EXPANDED` and adds a callback that checks for `STATE_HIDDEN`. It never tells the behavior what to do about the collapsed state, so the library default applies and a downward drag from expanded may settle at the collapsed height. For a sheet laid out at full height, that stop shows only its top part, and the callback's check does not match because the sheet is not hidden yet.

`BottomSheetBehavior` already has a setting for this: `setSkipCollapsed` makes an expanded sheet skip the collapsed state when it is being hidden. I prefer it to reacting to `STATE_COLLAPSED` in the callback and forcing the sheet to hide, because that would play two movements and could also catch a collapse that code requested. I also don't want to turn the setting on for everyone. `MojoCardInfoFragment` extends this class and `CardActions.removeTitle` accepts any such sheet, so the existing drag behaviour has to remain the default. A public `skipCollapsed` property that starts as `false` fits, since both a subclass and the code that shows the sheet can set it.

A plain field would be lost when the fragment is recreated, for example after a rotation, because the new instance starts at `false` again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because the dialog can be built more than once for one fragment instance, and an old bundle could then overwrite a newer value. If the key is missing from the bundle, the current value stays, so a default chosen by a subclass is not reset.

Take a firm downward flick on an expanded sheet. Today it can end in `STATE_COLLAPSED`, and a further drag is needed to reach `STATE_HIDDEN`. With `skipCollapsed` at `true`, the same flick goes to `STATE_HIDDEN` directly, and the existing check in the callback matches on the first gesture. With `skipCollapsed` at `false`, the behavior receives `false`, which is the library's own default, so the flick ends as it does now. After a recreation, a sheet that had `true` reads `true` from the bundle before its dialog is shown.

Two limits belong in the property's documentation. The library ignores the setting when the sheet can't be hidden, so it only helps a cancelable sheet. The value is also read when the dialog is shown, so a change made while the sheet is open does not affect that dialog. Tests should pin down that the behavior gets `false` when nobody sets the property, that it gets `true` when the property is set before showing, and that `true` is still in force after the fragment is recreated.

@@ -23,7 +23,31 @@
  */
 open class DismissibleBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_SKIP_COLLAPSED = "app.mojo.skipCollapsed"
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether dragging the expanded sheet down to close it skips the stop at the collapsed height.
+     * Off by default, and without effect on a sheet that is not cancelable. The value is read when
+     * the dialog is shown, so set it before then; it is kept when the fragment is recreated.
+     */
+    var skipCollapsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value, the one chosen by the subclass stays.
+            skipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED, skipCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_COLLAPSED, skipCollapsed)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -44,6 +68,9 @@
             // parent.
             matchSheetHeight(sheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The collapsed height shows only the top of a sheet this tall, so it can be skipped
+            // on the way to hidden.
+            behavior.setSkipCollapsed(skipCollapsed)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
